When I pull down on the service message screen to read older messages, the list scrolls to the very bottom, as if the screen had just been opened. The older messages I asked for end up far above me, and I have to scroll back to find where I was. Please keep the message that was at the top in place after a pull, with the older ones waiting just above it. Also show a short notice saying how many older messages arrived, or that there are none. Opening the screen should still start at the bottom.

Every load on this screen goes through showMessage, whether the activity is opening or the reader has pulled from the top. The method puts the fetched page at index 0 of items and, further down, calls setSelection with items.size() on the refreshable list. That selection is right for opening, because the bottom of the list is where reading starts. After a pull it is wrong: the reader has just asked for what lies above, and the list goes to the opposite end.

The cause is that showMessage has no idea why it is running. The refresh listener calls it with nothing to tell a pull apart from any other load, so one scroll rule serves both. The fix has to carry that one fact from the listener to the point where the list is positioned. The reading, the insertion at the top and the offset can all stay as they are.

I move the body into a private loadPage that takes a boolean, and leave showMessage as an override that calls it with false. The listener passes true. Changing showMessage's own signature is no option, since it overrides a method of the parent, which probably calls it too. A field set by the listener and cleared later would also work, but it could be left set if a load stopped halfway, whereas a parameter lives exactly as long as the load it describes.

To find the reader's place I need the number of rows that came in above it. Comparing items.size() before and after addAll gives that without assuming a full page, which matters because the last page is often short. A pull starts from the top of the list, so the row to hold on to is the one that was first, and its new index among the messages is exactly the number of rows inserted.

List positions are not message indexes, though: a ListView counts its header views first, and the refresh widget may well add one for its loading indicator. I therefore add getHeaderViewsCount() to the inserted row count. Without it the list would settle one row too high whenever such a header exists. The existing items.size() selection does not need this care, because it only aims for the end.

Timing is the other trap. The load runs synchronously inside onRefresh, and the refresh library may still adjust the list itself once the listener returns, including moving it to the top. A selection made straight away could then be overwritten. I post the selection to the list, so it runs after the current handling has finished. The selection for ordinary loads stays immediate, as it is today.

Take a store of 25 messages with pages of ten and a list with one header view. After opening, ten rows are loaded. The first pull brings the list to 20 rows, and the present line selects position 20, which is the newest message. With the new branch, ten rows came in, so the position is 1 plus 10, or 11, which is the message that was at the top before the pull. A second pull adds the remaining five rows: today that selects position 25, while the new code selects 6.

Holding the place has a side effect: the screen looks almost the same after a successful pull, so the reader could think nothing happened. That is why the notice belongs to this change. It uses the same Toast.showToast helper and inline Chinese text as the rest of the screen. In the example it reports ten and then five messages. If a pull returns nothing, it says there are no earlier messages and the top row stays on top.

One more case needs care. items can be empty when a pull arrives, since clearList empties it in place. There is then no row to hold, and calling the arriving rows older would be misleading. I require at least one row before the load; otherwise the pull falls through to the bottom selection, exactly as now. Anything else that calls showMessage also keeps the bottom selection and shows no notice. HomePageActivity and OtherMessageFragment open the activity with a plain intent and need nothing new.

A test should pin down the selected position after a full page, a short page and an empty page, with and without a header view, letting the posted work run before it checks. It should also check that opening the screen and pulling on an emptied list still go to the bottom without a notice. On a device I would confirm that the posted selection does not flicker visibly against the closing refresh animation. The comments that name showMessage as the place where loading happens have to follow the move to loadPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the service message list in a pull-to-refresh view, reading pages of ten from the message
- * center database and inserting each page above the rows already shown. showMessage does each
- * load. It fills the shared items list and builds the adapter with its click and long-click
+ * center database and inserting each page above the rows already shown. A pull keeps the reader's
+ * place and reports how many older messages came in; any other load shows the bottom of the list.
+ * loadPage does each load, for showMessage and for a pull alike.
+ * It fills the shared items list and builds the adapter with its click and long-click
  * handlers on the first call. It then advances the count offset and turns further pulls on or off
  * by comparing the loaded rows with totalCount. A confirmed long-press deletes a message, and a
  * click on a real-name authentication message queries the verification status off the UI thread
@@ -42,7 +44,7 @@
 @Page(name = "服务消息")
 public class ServiceMessageActivity extends MessageBaseActivity {
     /**
-     * Backing list for the adapter, created lazily in showMessage; each newly fetched page is
+     * Backing list for the adapter, created lazily in loadPage; each newly fetched page is
      * inserted at index 0.
      */
     private ArrayList<MessageCenterItemObject> items;
@@ -68,17 +70,44 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.no_system_data_layout); // before super.initView(), which makes it the list's empty view
         super.initView();
         setActionBarTitle("服务消息");
-        // Each pull from the top loads the next page through showMessage.
+        // Each pull from the top loads the next page and keeps the reader's place.
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                showMessage();
+                loadPage(true);
             }
         });
     }
 
     @Override
     protected void showMessage() {
+        loadPage(false);
+    }
+
+    /**
+     * Moves the row that was at the top before a pull back to the top, now that olderRows rows
+     * have been inserted above it.
+     */
+    private void restorePlace(int olderRows) {
+        final ListView listView = messageList.getRefreshableView();
+        // List positions count header views too, and the refresh widget may add one.
+        final int position = listView.getHeaderViewsCount() + olderRows;
+        // Posted, because the widget may still move the list after its refresh listener returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the next page and inserts it above the rows already shown.
+     *
+     * @param pulled true when the reader pulled for older messages, which keeps the reader's place;
+     *               false to show the bottom of the list after the load
+     */
+    private void loadPage(boolean pulled) {
 
         if(items==null){
             items = new ArrayList<MessageCenterItemObject>();
@@ -86,7 +115,10 @@
 
         // count is used as the read offset. The first call reads from 0 and count then rises to
         // 10, so the next pull reads from offset 10 and places that page above the first one.
+        int rowsBefore = items.size();
         items.addAll(0,messageCenterService.getSystemMessageFromDB(count));
+        // The last page can be short, so the rows that really came in are counted.
+        int olderRows = items.size() - rowsBefore;
 
         // Only the first call creates the adapter and registers the listeners. Later calls hand
         // the grown list to the existing adapter and end the refresh animation.
@@ -208,8 +240,18 @@
             messageList.onRefreshComplete();
         }
 
-        // Selecting the position past the last loaded row scrolls the list to its bottom.
-        messageList.getRefreshableView().setSelection(items.size());
+        if (pulled && rowsBefore > 0) {
+            restorePlace(olderRows);
+            // The visible rows hardly change, so the reader is told what arrived above them.
+            if (olderRows > 0) {
+                Toast.showToast(this, "已加载" + olderRows + "条更早的消息");
+            } else {
+                Toast.showToast(this, "没有更早的消息了");
+            }
+        } else {
+            // Selecting the position past the last loaded row scrolls the list to its bottom.
+            messageList.getRefreshableView().setSelection(items.size());
+        }
 
         // Advances the offset for the next page. Example: with totalCount 25 and 20 rows loaded,
         // pull-from-start stays on. Once a later load brings the list to 25 rows, pulling is
